The compound-drawable helpers only cover part of a TextView. Left and right each take a resource id or a ready Drawable. Top only takes a resource id. Bottom has no helper at all. A screen that wants an icon under a label, or already has a Drawable for the top slot, has to copy the read-and-write-back logic by hand. Every side should work the same way: from a resource id or a ready Drawable, sized to the given width and height, with the other three sides left untouched.

The setters near the end of the class all do the same thing. Each one reads the current four compound drawables from the TextView. It gives the drawable for its own side bounds of 0, 0, width, height. Then it calls setCompoundDrawables with the other three slots passed back as they were. The resource-id versions get their bounds through getBoundedDrawable. The Drawable versions call setBounds themselves when the drawable is non-null. Apart from that, the only difference between the methods is which argument position the new drawable goes into.

The gap is in which sides exist. setLeftDrawable and setRightDrawable each have an int overload and a Drawable overload. setTopDrawable has only the int overload. Nothing at all targets index 3 of getCompoundDrawables, the bottom. The class comment describes these as helpers that size and place compound drawables on a TextView. A reader would expect any side to be reachable, and today three of the eight side-and-source combinations are missing. A caller who needs them has to write the four-slot read and write-back inline, which is the very boilerplate this utility exists to remove.

The obvious fix is to copy the pattern twice more: a Drawable overload for top, and an int and a Drawable overload for bottom, each with its own getCompoundDrawables call and its own hand-placed argument list. I don't want to do that. The existing methods already rely on getting indices right by position. setTopDrawable writes drawables[0], then the new drawable, then drawables[2], drawables[3]. The right-side versions shift the new drawable one slot along. Three more hand-written variants means three more chances to drop the new drawable into the wrong position, or to repeat an index and silently lose a neighbour. That kind of mistake compiles and only shows up on screen.

So I am putting the slot replacement in one private method. It takes the TextView, a slot index, the drawable, width and height. It sets bounds on a non-null drawable, takes the current compound drawables, replaces the one at the slot and writes all four back. Every public setter becomes a one-line call into it. For the slot indices I am adding four private constants for left, top, right and bottom, with the values 0 to 3 that getCompoundDrawables uses. Private is deliberate: callers pick a side through the method name, and nothing outside needs the index.

Inside the helper I clone the array from getCompoundDrawables before replacing an entry. The platform probably builds a fresh array on each call, so writing into it directly would most likely be harmless. But the copy is cheap, and it means the helper does not depend on that detail. The write-back always passes the four entries in left, top, right, bottom order, named through the constants, so the argument order is written once.

The resource-id overloads now pass getDrawable(context, resId) into the helper rather than getBoundedDrawable. The helper sets bounds itself, and going through getBoundedDrawable would just set the same bounds twice. The outcome matches what getBoundedDrawable gives. A non-null drawable ends up with bounds 0, 0, width, height. A null result from getDrawable leaves the slot empty, as before, because a null drawable is simply stored in the slot. getBoundedDrawable stays public and unchanged, since other code may call it.

One ordering detail moves. The old resource-id setters read the compound drawables before loading the new one; the new ones load the drawable first and read inside the helper. Loading a drawable does not touch the TextView, so the four values written back are the same.

Here is an example that behaves the same before and after. Take a TextView with drawable L on the left, R on the right and nothing on top or bottom. A call to setRightDrawable with an arrow resource and 24 by 24 currently produces left L, top null, right the arrow with bounds 0, 0, 24, 24, bottom null. Through the helper, the copied array starts as L, null, R, null. Slot 2 is replaced, and the same four values are written back. The left Drawable overload, used with a ready drawable for a market title, goes the same way: only slot 0 changes.

The new cases follow the same path. setBottomDrawable with a resource and 40 by 40 on that TextView gives left L, top null, right R, and bottom the loaded drawable with bounds 0, 0, 40, 40. Before, there was no way to get that result without going around the utility. The top Drawable overload works the same way on slot 1. setTopDrawable with a resource id is already used for an empty view's icon, and that call keeps its exact signature and result.

Adding an int and a Drawable overload with otherwise identical parameters raises an overload-resolution question. A Drawable variable, or a literal null, can only bind to the Drawable version, because an int parameter cannot take null. An int resource id can only bind to the int version. So setTopDrawable(context, textView, null, w, h) now compiles and clears the top slot, where before it did not compile. setBottomDrawable behaves the same way. No existing call changes meaning.

The Drawable overloads still set bounds on the object the caller passes in, not on a copy. The comment on the left Drawable overload already warns that anything else holding the same object sees the new size. That remains true for all the Drawable overloads, and I repeat it in the helper's comment so it sits next to the code that does it. The comment above the left resource-id setter says the methods below follow the same pattern for their own slot. I am extending it to say that every side, bottom included, takes either a resource id or a ready Drawable. The class header also changes, from compound drawables on a TextView in general to a drawable on any of the four sides, from either source.

The context parameter remains in the Drawable overloads even though they do not use it. That keeps the new methods in line with the existing left and right ones, and keeps call sites uniform across all eight setters.

A test should pin down the contract for each side and each source. Only the targeted slot changes, and the other three are the identical objects that were there before. A non-null drawable ends with bounds 0, 0, width, height. A null Drawable argument empties its slot. The Drawable overloads change the bounds of the very object passed in. Setting two sides one after the other, for example top and then bottom, must keep both, so that no setter writes its drawable into a neighbour's position.

@@ -1,7 +1,8 @@
 /*
  * Gives central access to Android resources (dimensions, colors, strings, string and int arrays,
- * drawables and fonts). It also has helpers that size and place compound drawables on a TextView
- * and pick colors or drawables out of state lists. Each method that takes no Context uses the top
+ * drawables and fonts). It also has helpers that size and place a compound drawable on any of the
+ * four sides of a TextView, from a resource id or a ready Drawable, and pick colors or drawables
+ * out of state lists. Each method that takes no Context uses the top
  * activity from BaseApplication and falls back to the application when none is open, so themed
  * values follow the visible screen where possible. Formatting methods fetch the pattern string and
  * pass it to String.format. Errors from reflection and font loading are logged under the tag
@@ -29,6 +30,12 @@
 import resources.DrawableUtilKt;
 
 public abstract class ResourceUtils {
+    // Indices of the four sides in the array returned by TextView.getCompoundDrawables().
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_RIGHT = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     /**
      * The result is in pixels, as Resources.getDimension returns it.
      */
@@ -194,11 +201,11 @@
 
     /**
      * Replaces only the left drawable; the other three are read first and passed back unchanged.
-     * The set methods below follow the same pattern for their own slot.
+     * The set methods below do the same for their own slot, and each side (left, top, right and
+     * bottom) takes either a resource id or a ready Drawable.
      */
     public static void setLeftDrawable(Context context, TextView textView, int resId, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(getBoundedDrawable(context, resId, width, height), drawables[1], drawables[2], drawables[3]);
+        setCompoundDrawable(textView, SLOT_LEFT, getDrawable(context, resId), width, height);
     }
 
     /**
@@ -206,29 +213,46 @@
      * object sees the new size.
      */
     public static void setLeftDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
+        setCompoundDrawable(textView, SLOT_LEFT, drawable, width, height);
+    }
+
+    public static void setTopDrawable(Context context, TextView textView, int resId, int width, int height) {
+        setCompoundDrawable(textView, SLOT_TOP, getDrawable(context, resId), width, height);
+    }
+
+    public static void setTopDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
+        setCompoundDrawable(textView, SLOT_TOP, drawable, width, height);
+    }
+
+    public static void setRightDrawable(Context context, TextView textView, int resId, int width, int height) {
+        setCompoundDrawable(textView, SLOT_RIGHT, getDrawable(context, resId), width, height);
+    }
+
+    public static void setRightDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
+        setCompoundDrawable(textView, SLOT_RIGHT, drawable, width, height);
+    }
+
+    public static void setBottomDrawable(Context context, TextView textView, int resId, int width, int height) {
+        setCompoundDrawable(textView, SLOT_BOTTOM, getDrawable(context, resId), width, height);
+    }
+
+    public static void setBottomDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
+        setCompoundDrawable(textView, SLOT_BOTTOM, drawable, width, height);
+    }
+
+    /**
+     * Puts the drawable into one slot of the TextView's compound drawables, sized to width by
+     * height, and passes the drawables in the other three slots back unchanged. A null drawable
+     * leaves that slot empty. Bounds are set on the drawable object itself, so anything else
+     * holding the same object sees the new size.
+     */
+    private static void setCompoundDrawable(TextView textView, int slot, Drawable drawable, int width, int height) {
+        Drawable[] drawables = textView.getCompoundDrawables().clone();
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
         }
-        textView.setCompoundDrawables(drawable, drawables[1], drawables[2], drawables[3]);
-    }
-
-    public static void setTopDrawable(Context context, TextView textView, int resId, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(drawables[0], getBoundedDrawable(context, resId, width, height), drawables[2], drawables[3]);
-    }
-
-    public static void setRightDrawable(Context context, TextView textView, int resId, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        textView.setCompoundDrawables(drawables[0], drawables[1], getBoundedDrawable(context, resId, width, height), drawables[3]);
-    }
-
-    public static void setRightDrawable(Context context, TextView textView, Drawable drawable, int width, int height) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width, height);
-        }
-        textView.setCompoundDrawables(drawables[0], drawables[1], drawable, drawables[3]);
+        drawables[slot] = drawable;
+        textView.setCompoundDrawables(drawables[SLOT_LEFT], drawables[SLOT_TOP], drawables[SLOT_RIGHT], drawables[SLOT_BOTTOM]);
     }
 
     /**
